EcgDiagnosis hands callers raw codes and a bare int array. To know whether a result shows atrial fibrillation, they must remember that diagnosis8 position 3 means that. They must also know the numbers behind every risk, pressure, fatigue and lead-off value. Those meanings live only in source comments, so each caller hard-codes its own magic indexes. Indexing a null or short array throws.

I want the class to answer these questions itself:
- named positions and codes,
- a safe check of a single diagnosis flag,
- the list of flagged findings by name,
- readable levels for disease risk and pressure,
- plain yes/no answers for lead-off and fatigue.

Existing getters, setters, constructors and toString must not change.

The class is a passive holder for one ECG result. Apart from toString, every analysis value goes in and out as the raw integer or array it arrived with. The meaning of those numbers is written only in the field comments. leadOffType is 0 for a normally worn device and 1 for a detached lead. diseaseRisk runs from 0 low to 2 high. pressureIndex runs from 0 normal through 3 severe. fatigueIndex is 0 normal or 1 fatigued.

diagnosis8 is the hardest to use. It is an eight-slot array, and a pair of comments names each slot. The English line reads adnormal, prematureBeats, CHDLabel, atrialFibrillation, IAVB1, RBBB, LBBB, STDivision.

Nothing in the code carries those meanings. A caller that wants to show "atrial fibrillation" has to write getDiagnosis8()[3] != 0 on its own, with the 3 copied from a comment. If the device sent no diagnosis, or a short array, that read throws a NullPointerException or an ArrayIndexOutOfBoundsException. The class header even says that nothing is derived.

The data is stored correctly. What is missing is interpretation, and the right place to interpret it is the class that owns the fields and their comments.

I want the code meanings to exist once, as public constants on the class. Callers get names instead of numbers, and the helper methods here compare against the same names.

For lead-off I add LEAD_OFF_NONE and LEAD_OFF_DETACHED. For diagnosis8 I add positions 1 to 7, from DIAGNOSIS_PREMATURE_BEATS to DIAGNOSIS_ST_DIVISION. For diseaseRisk I add RISK_LOW, RISK_MEDIUM and RISK_HIGH. For pressure I add PRESSURE_NORMAL through PRESSURE_SEVERE. For fatigue I add FATIGUE_NORMAL and FATIGUE_TIRED.

All of them are static final ints. The existing getters return int, so callers can compare directly and nothing about storage changes.

I could have modelled each scale as a Java enum and returned enums from new getters. That would mean a second typed view of every field, next to the int getters that must stay for compatibility. The device may also one day send a code outside the documented range, which an enum cannot hold without an extra unknown member.

Plain int constants, plus a few small methods, keep the raw values authoritative. Where a readable form helps, a method returns a string level with an explicit "UNKNOWN" fallback.

Position 0 of diagnosis8 gets no constant and no name. The English comment calls it adnormal, while the Chinese line beside it calls it normal. A named finding for that slot would have to pick one reading, and a wrong pick would flag healthy results as abnormal, or the reverse.

So positions 1 to 7 get names. Slot 0 stays reachable through the generic flag check by index, and its meaning stays with the caller. I note this in the constant's comment.

The single-flag check is hasDiagnosis(int index). It is true only when diagnosis8 is non-null, the index lies inside the array, and the value there is non-zero. A null array, a negative index or an index past a short array all read as false instead of throwing.

I deliberately treat any non-zero value as set. The field comments never say the flags are strictly 0 or 1, and treating 2 as "not set" would be the more surprising choice.

getDiagnosisFindings builds on hasDiagnosis. It walks positions DIAGNOSIS_PREMATURE_BEATS up to the end of a private name table of eight entries. The names are taken exactly as the field comment spells them: "prematureBeats", "CHDLabel", "atrialFibrillation", "IAVB1", "RBBB", "LBBB", "STDivision".

The result is a fresh list wrapped unmodifiable, in array order. A null diagnosis8 yields Collections.emptyList(). An array longer than eight has its extra slots ignored. A shorter array simply stops contributing at its end, because hasDiagnosis bounds each read.

The list is a copy rather than a view over the array. Writing into it cannot corrupt diagnosis8, unlike the array getters, which pass the live reference.

For the scalar codes I add four methods:
- getDiseaseRiskLevel returns "LOW", "MEDIUM", "HIGH" or "UNKNOWN".
- getPressureLevel returns "NORMAL", "MILD", "MODERATE", "SEVERE" or "UNKNOWN".
- isLeadOff is true only when leadOffType equals LEAD_OFF_DETACHED.
- isFatigued is true only when fatigueIndex equals FATIGUE_TIRED.

Lead-off and fatigue are binary by their comments, so a boolean is the natural shape. Any undocumented code reads as false rather than guessing.

I leave myocarditisRisk, chdRisk and angioscleroticRisk without level helpers. Their fields carry no comment giving a scale, and I will not assume they share the 0 to 2 range of diseaseRisk.

Here is one example. diagnosis8 is {0, 1, 0, 0, 0, 0, 0, 0}, pressureIndex is 2 and leadOffType is 0.

Today a caller gets the array back as is and must read index 1 to learn anything. toString shows "diagnosis8=[0, 1, 0, 0, 0, 0, 0, 0]".

After the change, getDiagnosisFindings() returns ["prematureBeats"], hasDiagnosis(DIAGNOSIS_ATRIAL_FIBRILLATION) is false, getPressureLevel() is "MODERATE" and isLeadOff() is false. toString prints exactly what it printed before.

Here is a second example. An object is built with the no-argument constructor and never filled, so diagnosis8 is null and every int is 0.

Today getDiagnosis8()[3] throws a NullPointerException. Afterwards hasDiagnosis(3) is false and getDiagnosisFindings() is empty. getDiseaseRiskLevel() is "LOW" and getPressureLevel() is "NORMAL".

That last pair shows the weakness the class already documents: an unset 0 is indistinguishable from a stored 0. The helpers inherit it rather than hide it. A result of {1, 0, 0, 1, 0, 0, 0, 1} gives ["atrialFibrillation", "STDivision"], with slot 0 ignored as intended.

Nothing existing changes behaviour. Fields, constructors, getters, setters and toString keep their text and order. The new members are additive. Kotlin code that sets properties through apply, or reads them with the generated getters, still compiles.

Kotlin will expose the new getters as extra read-only properties such as diagnosisFindings and pressureLevel. These names do not collide with any settable property. If the object is ever serialized by a getter-based mapper rather than field by field, the new getters would appear as extra keys. I will check that, although the existing JSON conversion probably reads the specific getters explicitly.

The header comment currently says nothing is derived. That becomes false, so I reword it to say that nothing is validated or copied and that the only derived values are the read-only helpers. The new methods need ArrayList, Collections and List, so those imports join the existing Arrays import.

A test should pin down several things. Each position 1 to 7 maps to its comment name. Slot 0 never appears in the findings. Null, short and over-long arrays neither throw nor invent findings. Any non-zero flag counts as set.

For the scalars, the tests should cover every documented code and one out-of-range value for the two level methods, for example pressureIndex 5 giving "UNKNOWN". They should also check that isLeadOff and isFatigued are false for codes other than 1. A final check should confirm that writes to the returned findings list fail and leave diagnosis8 untouched.

@@ -2,15 +2,56 @@
  * Mutable holder for one ECG result. It holds metadata (success flag, time, frequency, type,
  * duration, id, state), sample arrays (powers, filtered signals, four detect series) and scalar
  * metrics with their risk and index codes. Values come either from the 19-argument constructor,
- * which fills only the analysis fields, or one at a time through setters. Nothing is validated,
- * derived or copied. Array getters and setters pass the same array reference in and out. toString
+ * which fills only the analysis fields, or one at a time through setters. Nothing is validated or
+ * copied; the only derived values are read-only helpers that name the diagnosis8 flags and the
+ * risk, pressure, fatigue and lead-off codes, using the public code constants. Array getters and
+ * setters pass the same array reference in and out. toString
  * gives a one-line dump, printing array lengths for the bulky signal arrays.
  */
 package com.evmero.protocol.model.datas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EcgDiagnosis {
+    /** leadOffType codes. */
+    public static final int LEAD_OFF_NONE = 0;
+    public static final int LEAD_OFF_DETACHED = 1;
+
+    /**
+     * Positions in diagnosis8 that carry a named finding. Position 0 has no constant because the
+     * field comments label it differently; read it with hasDiagnosis(0).
+     */
+    public static final int DIAGNOSIS_PREMATURE_BEATS = 1;
+    public static final int DIAGNOSIS_CHD = 2;
+    public static final int DIAGNOSIS_ATRIAL_FIBRILLATION = 3;
+    public static final int DIAGNOSIS_IAVB1 = 4;
+    public static final int DIAGNOSIS_RBBB = 5;
+    public static final int DIAGNOSIS_LBBB = 6;
+    public static final int DIAGNOSIS_ST_DIVISION = 7;
+
+    /** diseaseRisk codes. */
+    public static final int RISK_LOW = 0;
+    public static final int RISK_MEDIUM = 1;
+    public static final int RISK_HIGH = 2;
+
+    /** pressureIndex codes. */
+    public static final int PRESSURE_NORMAL = 0;
+    public static final int PRESSURE_MILD = 1;
+    public static final int PRESSURE_MODERATE = 2;
+    public static final int PRESSURE_SEVERE = 3;
+
+    /** fatigueIndex codes. */
+    public static final int FATIGUE_NORMAL = 0;
+    public static final int FATIGUE_TIRED = 1;
+
+    /** Finding names by diagnosis8 position, as the field comment spells them; 0 is unnamed. */
+    private static final String[] DIAGNOSIS_NAMES = {
+            null, "prematureBeats", "CHDLabel", "atrialFibrillation", "IAVB1", "RBBB", "LBBB", "STDivision"
+    };
+
     /**
      * No constructor sets this, so it stays false until setSuccess is called.
      */
@@ -163,6 +204,32 @@
         return diagnosis8;
     }
 
+    /**
+     * Reads one diagnosis8 flag by position. Any non-zero value counts as set. A null array or an
+     * index outside the array reads as false instead of throwing.
+     */
+    public boolean hasDiagnosis(int index) {
+        return diagnosis8 != null && index >= 0 && index < diagnosis8.length && diagnosis8[index] != 0;
+    }
+
+    /**
+     * Names of the findings flagged at positions 1 to 7 of diagnosis8, in array order. Position 0
+     * and any slots past 7 are left out. The result is an unmodifiable copy, empty when diagnosis8
+     * is null or nothing is flagged.
+     */
+    public List<String> getDiagnosisFindings() {
+        if (diagnosis8 == null) {
+            return Collections.emptyList();
+        }
+        List<String> findings = new ArrayList<>();
+        for (int i = DIAGNOSIS_PREMATURE_BEATS; i < DIAGNOSIS_NAMES.length; i++) {
+            if (hasDiagnosis(i)) {
+                findings.add(DIAGNOSIS_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(findings);
+    }
+
     public int[] getDiseaseResult() {
         return diseaseResult;
     }
@@ -171,6 +238,22 @@
         return diseaseRisk;
     }
 
+    /**
+     * Reads diseaseRisk as "LOW", "MEDIUM" or "HIGH", or "UNKNOWN" for any other code.
+     */
+    public String getDiseaseRiskLevel() {
+        switch (diseaseRisk) {
+            case RISK_LOW:
+                return "LOW";
+            case RISK_MEDIUM:
+                return "MEDIUM";
+            case RISK_HIGH:
+                return "HIGH";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public int getDiseaseRmssd() {
         return diseaseRmssd;
     }
@@ -222,6 +305,13 @@
         return leadOffType;
     }
 
+    /**
+     * True only for LEAD_OFF_DETACHED; any other code reads as false.
+     */
+    public boolean isLeadOff() {
+        return leadOffType == LEAD_OFF_DETACHED;
+    }
+
     public int getMyocarditisRisk() {
         return myocarditisRisk;
     }
@@ -232,6 +322,32 @@
 
     public int getPressureIndex() {
         return pressureIndex;
+    }
+
+    /**
+     * Reads pressureIndex as "NORMAL", "MILD", "MODERATE" or "SEVERE", or "UNKNOWN" for any
+     * other code.
+     */
+    public String getPressureLevel() {
+        switch (pressureIndex) {
+            case PRESSURE_NORMAL:
+                return "NORMAL";
+            case PRESSURE_MILD:
+                return "MILD";
+            case PRESSURE_MODERATE:
+                return "MODERATE";
+            case PRESSURE_SEVERE:
+                return "SEVERE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True only for FATIGUE_TIRED; any other code reads as false.
+     */
+    public boolean isFatigued() {
+        return fatigueIndex == FATIGUE_TIRED;
     }
 
     public int getPwvMeanVal() {
